The write-comment screen does not deal with being opened without the id of the thing being commented on. With no extras at all it crashes while starting, and with a missing or empty id it opens as if nothing were wrong, so the user can type text that belongs to nothing. It should close straight away with a short message saying why, worded for a comment or a reply. Normal openings must behave as before.

The screen takes everything it needs from the intent, and createFragment trusts that completely. It calls getInt on whatever getIntent().getExtras() returns, and that method returns null when the intent carries no extras. The object id is read with a plain getString, so an absent id becomes null and goes straight into RichWriteCommentFragment.newInstance. onCreate then sets up the toolbar without ever asking whether there is something to comment on. A missing target is therefore either a crash or a silently useless editor.

The second case is the more likely one. The PK detail comment adapter hands pkDetail.getId() directly to WriteCommentActivity.start, so an object loaded without an id would arrive here as null. I could throw from the start methods, but that turns incomplete data into a crash in the calling screen. Checking inside the activity covers every way in, including an intent built elsewhere, and gives the user a sentence instead of a stack trace.

I want the check right after super.onCreate and before the toolbar is set up. The superclass call has to happen in any case, and createFragment probably runs inside it, so createFragment must survive missing extras by itself. Reading the extras through one small helper that substitutes an empty Bundle does that and serves the check too. The check reads the intent rather than a field filled in by createFragment, so it does not depend on that method having run. Calling finish() in onCreate and returning means the rest of the setup is skipped. The fragment may still be constructed with a null id, which the present code already allows; its view probably never gets built, but that is worth confirming against the base class.

Take an intent with no extras: today getInt is called on null and a NullPointerException ends the launch. With the new lines the type is 1, the id is treated as empty, the toast reads "无法评论：找不到要评论的内容" and the activity finishes. Take an object id of null with a reply id of "c9": today newInstance receives null and the screen stays open. Afterwards the user sees "无法回复：找不到评论所属的内容" and returns to where they were. With an object id of "p1" the check returns false and the toolbar setup goes ahead as it does now.

An empty reply id is not an error, because it simply means a new comment, so it only selects the wording and never closes the screen. An absent comment type also keeps its fallback of 1. Tests should launch the activity with no extras, with a null id, with an empty id, and with a null id plus a reply id, and assert that it is finishing with the matching message. One more launch with a valid id should assert that it stays open and shows no toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calsalor.yiyoushuo.R;
 import com.calsalor.yiyoushuo.ui.fragment.comment.RichWriteCommentFragment;
@@ -44,7 +45,7 @@
 
     @Override
     public Fragment createFragment() {
-        Bundle arguments = getIntent().getExtras();
+        Bundle arguments = readArguments();
         // The comment type falls back to 1 when the extra is absent.
         int mCommentType = arguments.getInt("arg_comment_type", 1);
         String mTribeEodId = arguments.getString("arg_comment_object_id");
@@ -62,9 +63,36 @@
         return commentFragment;
     }
 
+    /**
+     * The extras of the intent, or an empty Bundle when the screen was opened without any.
+     */
+    private Bundle readArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Without the id of the commented object the text would belong to nothing, so tell the user
+     * and close the screen. Returns true if the screen is being closed.
+     */
+    private boolean closeIfTargetMissing() {
+        Bundle arguments = readArguments();
+        if (!StringUtils.isEmpty(arguments.getString("arg_comment_object_id", ""))) {
+            return false;
+        }
+        boolean isReply = !StringUtils.isEmpty(arguments.getString("arg_reply_comment_id", ""));
+        String message = isReply ? "无法回复：找不到评论所属的内容" : "无法评论：找不到要评论的内容";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (closeIfTargetMissing()) {
+            return;
+        }
         // title holds "评论" or "回复评论" only if createFragment has already run during super.onCreate;
         // otherwise it is still "".
         setupToolbar(title, true);
